A category can only have its loaded entries replaced as a whole, so nothing in it supports loading a long row page by page. It should accept following pages, ignore repeated or out-of-order ones, and tell callers where the next page starts and whether more remains. Entries left out of a page must not shift that start. The earliest refresh time across pages must survive, and already expired VODs should no longer pull it into the past. The total should stop sticking at a raised value once a shorter list is loaded, and the printed form should show how far loading has got.

The category already holds most of what paging needs: a server total, a list of adapter items in responseData and a refresh time. What it lacks is any link between them beyond getTotalContents raising the total to the size of the list. responseData has a plain generated getter and setter, so whoever loads a second page has to build the combined list, work out the next offset and reconcile the refresh time alone. Those rules belong next to the state they describe.

The first trap is the offset. The obvious answer is the size of the loaded list, but getVodsWithRefreshAtTimestamp leaves expired VODs out of the list it returns. If the server sends 20 entries and 2 have expired, 18 are kept. Asking for the next page at 18 would fetch two entries again. I therefore need a count of what the server sent, separate from what was kept, and I keep it in a private receivedContents field.

I considered padding the list with empty entries so that its size matches the server's count. That would push holes into every adapter that reads responseData, and the Kotlin side casts that list straight to an ArrayList of VodContent. A counter beside the list is quieter. The same cast means that the combined list has to be a real ArrayList, so that is what I create.

The next offset is the larger of receivedContents and the size of the list. When a caller sets the whole list as today, the counter goes back to zero and the size decides, which is the best information such a caller gives. It also covers an instance restored from storage that predates the counter, where the field would probably come back as zero.

getTotalContents has a side effect that paging cannot live with. With totalContents 10 and 12 loaded items it returns 12 and also stores 12. If the list is then replaced by one of 9 items and no new total is set, the present lines still answer 12, and a check for remaining entries would wait for three, two of which the server never promised. Under the new lines the first call still answers 12, but nothing is written, so after the replacement the answer is 10, the reported figure.

The getter also has to account for entries left out. With a reported total of 50, a first page of 20 and 18 kept, the list can never grow beyond 48, so that is what it should say. It subtracts the difference between the next offset and the loaded size, and never goes below the loaded size. For a list set as a whole and left alone that difference is zero, so the result is the larger of the total and the size, just as the present condition gives. Adapters that receive this total through setTotalContents keep their numbers in that case.

Appending takes the offset with which the page was requested and compares it with the next expected one. Any mismatch leaves the category untouched and returns false. That covers an answer that arrives twice, and one that arrives after the list was reset. Throwing would be harsher than the situation deserves, because late answers are ordinary on a network. Sorting pages into gaps would need placeholders again, so I accept only contiguous pages.

A successful append builds a new list rather than adding to the one already there. An adapter probably still holds the old reference, and changing it underneath without a notification is a familiar way to crash a RecyclerView. The copy costs a pass over the references for each page, which is small for rows of this kind.

The server's total can be too high, for example when entries vanish between two requests. If 50 are promised and the page at offset 40 comes back empty, a plain comparison with the total would ask for offset 40 forever. An empty answer therefore sets the stored total to 40, and no more entries are expected. I do not treat a short page as the end, because a server may well send fewer entries than requested in the middle of a list. A caller that also stores a fresh total from the same answer has to do so before appending, and the method's comment says so.

The refresh time needs merging as well. Each page has its own earliest expiry, and simply storing the latest one would lose a sooner deadline from an earlier page. The helpers use 0 for no deadline, so a bare Math.min would let a page without one erase the others. The small earliestTimestamp method treats 0 as absent: 0 and 3000 give 3000, while 2000 and 3000 give 2000. At offset 0 the page's own time is taken as it is, because a time left over from the previous load means nothing for a new one.

That merge makes an existing weakness in the VOD helper worse. It counts expired VODs toward the minimum even though it drops them from the list. With the clock at 1000 and availability ending at 500 and 2000, it keeps the second VOD and returns 500, a moment already gone. A category that refreshes at that time would probably reload at once, and with pages it would throw away everything gathered so far. Moving the minimum inside the availability check gives 2000. If every VOD has expired, the list is empty and the timestamp is 0. CategoryLoader uses this pair, so it will notice the difference, and that is intended.

I leave the clock read inside the loop, since moving it is not needed for this. I also leave the calculation for PVR schedules alone: a recording that is past its end but still being processed is not dropped from anything there, so the argument about omitted entries does not carry over.

Two smaller matters follow. The class is mapped by Jackson, and a public getNextOffset would look like a property if a category were ever written out, so it carries JsonIgnore, while the other queries avoid bean names or stay private. In toString, the comment warns that calling the total's getter would change the stored value, which stops being true, so it now says only that the reported figure is printed. The next offset joins the output because it is the first thing I would want when a row stops loading.

Tests should pin down the offset after a page with omissions: 20 received and 18 kept must give 20 as the next start and 48 as the total from 50. A second answer for offset 0 must return false and leave the list as it was. Further cases should cover an empty page at 40, the merge with a zero timestamp, the untouched old list after an append, the total after a shorter replacement, and VODs with one or all entries expired. A caller that wants to start over sets responseData to null first, after which offset 0 is accepted again, and that deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped content category holding its entries and server-supplied paging and refresh values.
  * It also carries client-side state (request action, loaded adapter items, list position, next
- * refresh time) that is set through setters. Equality and hashing use only categoryId, type and
+ * refresh time) that is set through setters. The loaded items can also grow page by page, in which
+ * case the category tracks the next offset itself. Equality and hashing use only categoryId, type and
  * contentsType, so instances with different contents can still be equal. The two refresh helpers
  * compute the earliest expiry across PVR schedules or VODs.
  */
@@ -13,6 +14,7 @@
 
 import home.CategoryPresenter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -51,6 +53,7 @@
 	@Getter @Setter @JsonProperty("name")
 	private String name;
 
+	// The total as reported by the server, or the offset at which an empty page ended the list.
 	@Getter @Setter @JsonProperty("totalContents")
 	private int totalContents;
 	
@@ -63,8 +66,12 @@
 	@Getter @Setter
 	private CategoryPresenter.RequestAction requestAction;
 	
-	@Getter @Setter
+	@Getter
 	private List<AdapterItem> responseData;
+
+	// Number of entries the server has sent for the appended pages, including those left out of
+	// responseData. Zero when responseData was set as a whole.
+	private int receivedContents;
 
 	@Getter @Setter
 	private boolean isIgnoreError;
@@ -98,6 +105,16 @@
 		return result;
 	}
 
+	/**
+	 * Replaces all loaded items. Paging continues after the given items, or starts over for null.
+	 * @param responseData loaded items, or null if nothing is loaded
+	 */
+	public void setResponseData(List<AdapterItem> responseData)
+	{
+		this.responseData = responseData;
+		this.receivedContents = 0;
+	}
+
 	public int getCategoryId()
 	{
 		// Zero counts as unset, and the type's hash stands in as the id.
@@ -109,14 +126,51 @@
 
 	public int getTotalContents()
 	{
-		// Raises the stored total when more items are loaded than reported, and never lowers it.
-		// With totalContents 10 and 12 loaded items, the method returns and stores 12.
-		if(responseData != null && totalContents < responseData.size())
-			return totalContents = responseData.size();
+		// Entries that were received but left out can never be shown, so they do not count. The
+		// result is at least the number of loaded items, and the stored total is not changed.
+		// With totalContents 50, 20 entries received and 18 of them loaded, the method returns 48.
+		if(responseData != null)
+			return Math.max(totalContents - (getNextOffset() - getLoadedCount()), getLoadedCount());
 		
 		return totalContents;
 	}
 	
+	private int getLoadedCount()
+	{
+		return responseData != null ? responseData.size() : 0;
+	}
+
+	/**
+	 * Returns the offset at which the next page has to be requested.
+	 * @return number of entries received so far, whether they were kept or not
+	 */
+	@JsonIgnore
+	public int getNextOffset()
+	{
+		// The counter is zero for a list that was set as a whole, so its size is used then.
+		return Math.max(receivedContents, getLoadedCount());
+	}
+
+	/**
+	 * Tells whether there are entries left to request.
+	 * @return true if nothing is loaded yet or the server has more entries than it has sent
+	 */
+	public boolean hasMoreContents()
+	{
+		return responseData == null || getNextOffset() < totalContents;
+	}
+
+	/**
+	 * Tells whether the next page should be requested for the given list position.
+	 * @param position position of the last visible item
+	 * @param threshold number of items before the end of the loaded ones at which loading starts
+	 * @return true if the position is close enough to the end and there are entries left
+	 */
+	public boolean shouldLoadMore(int position, int threshold)
+	{
+		return hasMoreContents() && position >= getLoadedCount() - threshold;
+	}
+
 	public ArrayList<VodContent> getVod()
 	{
 		// A null contents list gives an empty result. Only VOD-typed entries are taken, and their
@@ -133,6 +187,42 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Adds the page that follows the entries received so far. A total sent along with the page has
+	 * to be set before this call, because an empty page overrides it.
+	 * @param offset offset the page was requested with
+	 * @param page items of the page to keep, may be null
+	 * @param receivedCount number of entries the server sent for the page, kept or not
+	 * @param pageRefreshAtTimestamp refresh timestamp of the page, or 0 if there is none
+	 * @return false if the page does not start at the next offset and was ignored
+	 */
+	public boolean appendResponseData(int offset, List<? extends AdapterItem> page, int receivedCount, long pageRefreshAtTimestamp)
+	{
+		// A repeated answer, or one that arrives after a reset, does not fit any more.
+		if(offset != getNextOffset())
+			return false;
+
+		// Adapters may still hold the current list, so it is copied instead of changed.
+		List<AdapterItem> merged = new ArrayList<>();
+		if(responseData != null)
+			merged.addAll(responseData);
+		if(page != null)
+			merged.addAll(page);
+
+		int received = Math.max(receivedCount, page != null ? page.size() : 0);
+		responseData = merged;
+		receivedContents = offset + received;
+
+		// The first page starts a new load, so an older refresh time does not apply to it.
+		refreshAtTimestamp = offset == 0 ? pageRefreshAtTimestamp : earliestTimestamp(refreshAtTimestamp, pageRefreshAtTimestamp);
+
+		// An empty page is the end of the list, even if the server reported a higher total.
+		if(received == 0)
+			totalContents = receivedContents;
+
+		return true;
 	}
 
 	/**
@@ -152,10 +242,21 @@
 		return earliestEndTimeAfterProcessingDelay == Long.MAX_VALUE ? 0 : earliestEndTimeAfterProcessingDelay;
 	}
 
+	private static long earliestTimestamp(long first, long second)
+	{
+		// Zero means that there is no timestamp, so it never wins over a real one.
+		if(first == 0)
+			return second;
+		if(second == 0)
+			return first;
+
+		return Math.min(first, second);
+	}
+
 	/**
 	 * Keeps the given VODs that are still available and returns them with the refresh timestamp.
 	 * @param vods list of VODs to use
-	 * @return still available VODs and the earliest end of availability, or 0 if there is none
+	 * @return still available VODs and their earliest end of availability, or 0 if there is none
 	 */
 	public Pair<List<VodContent>, Long> getVodsWithRefreshAtTimestamp(List<VodContent> vods) {
 		List<VodContent> available = new ArrayList<>();
@@ -163,13 +264,12 @@
 		if (vods != null) {
 			for (VodContent vod : vods) {
 				// The current time is read on every pass. Expired VODs are left out of the list
-				// but still count toward the minimum, so the timestamp can lie in the past. With
-				// now at 1000 and untils 500 and 2000, only the second VOD is kept and 500 is
-				// returned.
+				// and do not count toward the minimum either. With now at 1000 and untils 500 and
+				// 2000, only the second VOD is kept and 2000 is returned.
 				if (vod.getAvailableUntil() > System.currentTimeMillis()) {
 					available.add(vod);
+					earliestUnavailable = Math.min(vod.getAvailableUntil(), earliestUnavailable);
 				}
-				earliestUnavailable = Math.min(vod.getAvailableUntil(), earliestUnavailable);
 			}
 		}
 		return new Pair<>(available, (earliestUnavailable == Long.MAX_VALUE ? 0 : earliestUnavailable));
@@ -183,8 +283,8 @@
 	@Override
 	public String toString()
 	{
-		// Uses getCategoryId() for the fallback id but the raw totalContents field, so printing
-		// never changes the stored total.
+		// Uses getCategoryId() for the fallback id but the raw totalContents field, so the stored
+		// total is printed and not the one adjusted to the loaded items.
 		StringBuilder str = new StringBuilder()
 				.append("ContentCategory :").append(name)
 				.append(" type:").append(type)
@@ -194,6 +294,7 @@
 				.append(" refreshAtTimestamp:").append(refreshAtTimestamp)
 				.append(" totalContents:").append(totalContents)
 				.append(" hasResponseData:").append(responseData != null)
+				.append(" nextOffset:").append(getNextOffset())
 				.append(" requestAction:").append(requestAction);
 
 		return str.toString();
